The shop service list can only be ticked one row at a time. A screen that wants to offer "choose everything" or "start over" has to change the items itself and then get the rows redrawn, and to learn what is chosen it must scan every item's tag. Let a screen tick or clear the whole list in one step, and ask directly for the services currently ticked, in list order. Rows and data must agree afterwards, and the existing listener should hear once about a bulk change, or not at all if nothing changed. Single-row taps keep working as today.

The adapter keeps the checked state in each DataBean's tag and copies it to the CheckBox on every bind. The only thing in the class that changes a selection is the row's click listener, which flips one CheckBox and one tag and then hands the full list to the OnItems listener. So the class owns the state and the display, but offers no operation wider than one row.

A screen could work around this, because setLists stores the caller's list itself. It could loop over its own beans and call setTag, but the CheckBoxes would keep their old look until the rows are bound again, so it would also have to call setLists again or notify the adapter. And since the listener is called from the click handler, it would hear nothing. Each screen would have to remember all three steps, and ShopServiceActivity already runs two of these adapters, each with its own listener.

Reading the selection has a similar gap. The OnItems comment says outright that the caller must scan the tags to find what is selected. That is tolerable inside the callback, but a screen that only needs the answer when the user confirms has to hold on to a list and repeat the same loop. The adapter has the list and knows what the tag means, so the scan belongs here.

I settle on three public methods: selectAll, clearSelection and getSelectedItems. The first two share one private loop that differs only in the value it writes. I prefer two named methods over a public one with a boolean argument, because the call then reads clearly at the screen. I also leave the OnItems interface with its single method: the existing anonymous implementations in ShopServiceActivity would stop compiling if I added an abstract one.

The bulk loop writes only the tags that differ from the wanted value and remembers whether it wrote any. If it did, it calls notifyDataSetChanged and then the listener, once. Take three items with tags true, false, false. Today there is no single call that ticks them all; two taps are needed, and the listener runs twice. With selectAll the second and third tags become true, the rows are asked to redraw, and the listener runs once with the same full list it always receives. A second selectAll finds nothing to change and stays silent.

That silence matters beyond tidiness. If a screen calls selectAll from inside its own onItemsChanged, the nested call finds every tag already true or makes them so once, and the calls stop there. A method that always notified would recurse without end in that case. It also means an empty list, which is what the adapter starts with, produces neither a redraw nor a callback.

The tap handler needs attention because of the bulk calls. It currently decides which way to flip by asking the CheckBox, which is safe while the CheckBox and the tag only change together. After selectAll the tags change at once, but the visible boxes follow only when the rows are bound again. Suppose a tap lands in that short gap on a row whose tag is already true and whose box still shows unticked. The present lines see an unticked box, take the else branch and set the tag to true again, so the tap has no effect on the selection. Deciding from the tag, the same tap makes the tag false and the box unticked, which is what flipping the selected row should do.

Outside that gap the two rules agree. For a bound row with tag false and an unticked box, the present lines tick the box, set the tag to true and call the listener; the new lines do the same three things, only writing the tag before the box. The order between those two is not something the listener can observe, because it is called after both in either version.

While I am in the handler I make it act on the item bound to the row instead of looking it up again by the position captured at bind time. The lookup goes through the list field, which setLists can replace, so a late tap could pick a different item than the one on the row, or run past the end of a shorter list. Holding the item makes the tap refer to what the user sees. The same local variable serves the title, the content and the CheckBox in the bind method.

The branch in the bind method then shrinks to one setChecked call. Both arms only write back the tag value they have just read, so dropping those writes changes nothing: a true tag still gives a ticked box and a false tag an unticked one. The comment about recycled views stays true. The one about the captured position does not, so I rewrite it, along with the class comment and the OnItems comment, which describe the tap as the only trigger and the scan as the caller's duty.

getSelectedItems returns a fresh ArrayList holding the same beans. Adding to or removing from the result therefore cannot disturb the rows, while changes to a bean are still shared with the caller's list, as they are today. With tags true, false, true it returns the first and third items in that order; with nothing ticked it returns an empty list and never null. I considered keeping a running set of selected items, but the caller can set tags on its own beans, and a second record would drift from them. A plain scan is always right, and a list of shop services is probably short.

Tests should pin down mixed tags before selectAll and clearSelection, one callback per effective call, and none for a repeated call or an empty list. They should also check the order of the selected items, that clearing the returned list leaves the adapter's item count alone, and that a bulk call without a listener does not fail. For the tap, the case to cover is one after a bulk change and before the rows are bound again, alongside the ordinary flip in both directions.

@@ -1,8 +1,9 @@
 /*
  * Displays a checkable list of shop services, each row showing a title and content beside a
  * CheckBox. The checked state lives in each DataBean's tag. The CheckBox is set from the tag on
- * every bind, and a row tap flips both together. After each tap the full list is handed to the
- * OnItems listener, if one is set.
+ * every bind, and a row tap flips both together. selectAll and clearSelection change every row at
+ * once. After each tap, and after each of those calls that changes a tag, the full list is handed
+ * to the OnItems listener, if one is set.
  */
 package com.selviro.zd.server.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Starts empty so getItemCount returns 0 before setLists is called. setLists stores the
-     * caller's list itself, not a copy.
+     * caller's list itself, not a copy, so taps, selectAll and clearSelection set the tags of the
+     * caller's own items.
      */
     private List<PrivateServicesDto.DataBean> list=new ArrayList<>();
     private Context context;
@@ -46,35 +48,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.shopserviceTxt1.setText(list.get(position).getServiceTitle());
-        holder.shopserviceTxt2.setText(list.get(position).getServiceContent());
+        final PrivateServicesDto.DataBean item=list.get(position);
+        holder.shopserviceTxt1.setText(item.getServiceTitle());
+        holder.shopserviceTxt2.setText(item.getServiceContent());
         // Views are recycled, so the CheckBox must be set from the tag on each bind, or it would
         // keep an earlier row's state.
-        if(list.get(position).isTag()){
-            list.get(position).setTag(true);
-            holder.shopserviceChe.setChecked(true);
-        }else{
-            list.get(position).setTag(false);
-            holder.shopserviceChe.setChecked(false);
-        }
-        // The whole row layout takes the tap, not only the CheckBox. The position used is the one
-        // captured at bind time.
+        holder.shopserviceChe.setChecked(item.isTag());
+        // The whole row layout takes the tap, not only the CheckBox. The tap acts on the item bound
+        // here and goes by its tag, because selectAll and clearSelection change the tags before the
+        // rows are bound again.
         holder.shopserviceLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(holder.shopserviceChe.isChecked()){
-                    holder.shopserviceChe.setChecked(false);
-                    list.get(position).setTag(false);
-                    if(onItems!=null){
-                        onItems.onItemsChanged(list);
-                    }
-                }else{
-                    holder.shopserviceChe.setChecked(true);
-                    list.get(position).setTag(true);
-                    if(onItems!=null){
-                        onItems.onItemsChanged(list);
-                    }
-                }
+                boolean checked=!item.isTag();
+                item.setTag(checked);
+                holder.shopserviceChe.setChecked(checked);
+                notifyItems();
             }
         });
     }
@@ -85,6 +74,19 @@
         return list.size();
     }
 
+    /**
+     * Returns a new list with the ticked items, in list order. The items themselves are not copied.
+     */
+    public List<PrivateServicesDto.DataBean> getSelectedItems(){
+        List<PrivateServicesDto.DataBean> selected=new ArrayList<>();
+        for(PrivateServicesDto.DataBean item:list){
+            if(item.isTag()){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public void setLists(List<PrivateServicesDto.DataBean> list){
         this.list=list;
         notifyDataSetChanged();
@@ -93,9 +95,40 @@
         this.onItems = onItems;
     }
 
+    public void selectAll(){
+        setAllTags(true);
+    }
+
+    public void clearSelection(){
+        setAllTags(false);
+    }
+
     /**
-     * Receives the complete list, not just the changed item, so the caller must scan the tags to
-     * find what is selected.
+     * Redraws the rows and tells the listener once, and only if at least one tag really changed.
+     */
+    private void setAllTags(boolean tag){
+        boolean changed=false;
+        for(PrivateServicesDto.DataBean item:list){
+            if(item.isTag()!=tag){
+                item.setTag(tag);
+                changed=true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            notifyItems();
+        }
+    }
+
+    private void notifyItems(){
+        if(onItems!=null){
+            onItems.onItemsChanged(list);
+        }
+    }
+
+    /**
+     * Receives the complete list, not just the changed items, once per tap and once per selectAll
+     * or clearSelection call that changes a tag. Use getSelectedItems to get only the ticked items.
      */
     public interface OnItems{
          void onItemsChanged(List<PrivateServicesDto.DataBean> list);
